The departments view model is covered by one long test that checks the loaded tree, the categories of a selected department and the breadcrumb in a single run. The first failed assertion hides everything after it, so a loading fault masks the state of selection. It also leaves two behaviours of selection unchecked: that code observing the categories is told when a department is selected, and that selecting the same department again gives the same result. Please check loading and selection independently, cover those two behaviours, and keep every existing check.

The present test, `selectingADepartmentGivesItsCategories`, does more than its name says. It builds the view model, idles the main looper, asserts the top search terms and `hasSubCategories("5001")`, and only then calls `selectDepartment("5001")` and looks at the categories and the breadcrumb. JUnit stops a test method at its first failed assertion. If `hasSubCategories("5001")` returned false, `assertTrue` would throw and nobody would learn whether selection still works.

The larger gap is in what is asserted about selection. The test reads `getCategoriesUiData().value` once, after one call. A screen probably consumes this LiveData by observing it, not by polling `value`. A view model that changed an object it had already published, without setting the LiveData again, could satisfy a read of `value` and still leave a screen stale. A single selection also cannot reveal state that builds up between calls, for example category groups appended to a list that is kept from the previous selection.

I want several small tests over the same real chain, so construction has to be shared. I move it into a `@Before` method that assigns a `lateinit var viewModel`, and I leave the looper idle at the end of that method. The alternative is a helper function that returns a view model, called at the top of each test. That would work too, but every test here needs exactly one view model in the same state, so a set-up method says it with less repetition. JUnit creates a new instance of the class for each test method, so each one gets its own `server` field and its own view model. `stop()` still runs after every test, including when set-up throws.

Loading gets its own test, `loadingGivesSearchTermsAndSubCategories`, which holds the two assertions that precede selection today. The search terms must still equal `jeans`, `tee`, `shirt`, and department 5001 must still have subcategories. Nothing is selected in that test, so it pins what construction plus the looper idle provides. The existing selection test keeps its name, its category assertions and its breadcrumb assertion, and it now starts directly at the selection.

For observers I register with `observeForever`, because the test has no lifecycle owner and needs none. LiveData delivers a value it already holds as soon as such an observer is registered. I do not want the test to depend on whether a value exists before the first selection, so I clear the recorded names after registration. Whatever is recorded afterwards comes from the selection. I compare the last recorded name and do not count notifications, because publishing an intermediate value would be legitimate and the present test makes no promise about it.

With a correct view model, the recorded list after `selectDepartment("5001")` ends in `Women`, and `names.lastOrNull()` matches. With a view model that alters the published object silently, the list stays empty, `lastOrNull()` returns null, and the assertion fails with a readable comparison. Under the present lines that same fault could pass, since reading `value` returns the altered object. No looper idle is needed before the check: the present test already requires the value to be set when `selectDepartment` returns, and LiveData calls active observers while the value is being set on the main thread.

For the repeated selection I call `selectDepartment("5001")` twice and then compare with the literal expected values. Take a mapper that keeps adding to one list. The present test selects once, sees `Tops`, `Jeans` and passes. The new test would see `Tops`, `Jeans`, `Tops`, `Jeans` and fail. Comparing the second result only with the first would be weaker, because two identically wrong results would agree. The same test also checks that `hasSubCategories("5001")` is still true and that the second element of the breadcrumb is still `Women`, so a selection that consumed or altered the loaded tree would show up.

I considered tests for an unknown department id and for switching between two departments. Both are reasonable behaviours to pin down, but the ids that the stub backend serves besides 5001, and the contract for an unknown id, would have to be checked first. Guessing at them would put an invented contract into a test, so I stay with the department whose expected contents the assertions already state.

Some smaller things follow. The opening comment says that the test itself idles the looper, which stops being true once the set-up does it, so that comment has to change and can name the three areas covered. `org.junit.Before` needs an import. The cost is that the view model is built and loaded four times instead of once, which I accept for independent results.

@@ -2,8 +2,9 @@
  * Checks that DepartmentsViewModel loads the department tree from a local StubServer and builds a
  * chosen department's category groups. The view model gets a real chain of use case, repository
  * and mapper over the Retrofit DepartmentsService. The preview-inventory toggle is forced off and
- * the use case runs on Dispatchers.Unconfined. No load call is made, so the test idles the main
- * looper right after construction and then reads the view model's LiveData.
+ * the use case runs on Dispatchers.Unconfined. No load call is made, so the set-up idles the main
+ * looper right after construction, and each test then reads the view model's LiveData. The tests
+ * cover what loading alone gives, what a selection publishes and what a repeated selection gives.
  */
 package app.bag.shipping
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,18 +43,21 @@
 
     private val server = StubServer.start(0).also { System.setProperty(VelmedexConfig.API_URL, it.url()) }
 
+    private lateinit var viewModel: DepartmentsViewModel
+
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun selectingADepartmentGivesItsCategories() {
+    /** Builds the view model over the real chain and lets its initial load finish. */
+    @Before
+    fun loadDepartments() {
         val context = RuntimeEnvironment.getApplication()
         val service = VelmedexConfig.getInstance(context).retrofit.create(DepartmentsService::class.java)
         // A toggle whose isEnabled always returns false, handed to DepartmentsRepository.
         val previewOff = object : PreviewInventoryAwareToggle {
             override fun isEnabled() = false
         }
-        val viewModel = DepartmentsViewModel(
+        viewModel = DepartmentsViewModel(
             GetDepartmentsUseCase(DepartmentRepository(DepartmentsRepository(service, previewOff), DepartmentMapper()), Dispatchers.Unconfined),
             DepartmentCategoryMapper(context),
             AmsDateFilterUseCase(DatePreferences(context), null),
@@ -62,9 +67,17 @@
         // Runs the tasks posted to the main looper, so the values set during construction are in
         // place before the asserts read them.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun loadingGivesSearchTermsAndSubCategories() {
+        // No department is selected here: construction alone must provide both.
         assertEquals(listOf("jeans", "tee", "shirt"), viewModel.getTopSearchTerms().value)
         assertTrue(viewModel.hasSubCategories("5001"))
+    }
 
+    @Test
+    fun selectingADepartmentGivesItsCategories() {
         // The categories are read straight after selectDepartment with no looper idle, so they
         // must already be set for id 5001; the !! fails the test if they are null.
         viewModel.selectDepartment("5001")
@@ -75,4 +88,30 @@
         // getBreadcrumb must be the department's name.
         assertEquals("Linked department", "Women", viewModel.getBreadcrumb("5001").second)
     }
+
+    @Test
+    fun selectingADepartmentNotifiesObservers() {
+        val names = mutableListOf<String?>()
+        viewModel.getCategoriesUiData().observeForever { names.add(it?.departmentName) }
+        // A value held before the selection is delivered on registration, so it is dropped here
+        // and only what selectDepartment publishes is left to check.
+        names.clear()
+
+        viewModel.selectDepartment("5001")
+        assertEquals("Women", names.lastOrNull())
+    }
+
+    @Test
+    fun selectingADepartmentAgainGivesTheSameCategories() {
+        viewModel.selectDepartment("5001")
+        viewModel.selectDepartment("5001")
+
+        // The groups must be built afresh, not added to those of the first selection.
+        val categories = viewModel.getCategoriesUiData().value!!
+        assertEquals("Women", categories.departmentName)
+        assertEquals(listOf("Tops", "Jeans"), categories.parentCategories.map { it.name })
+        // The loaded tree must survive both selections.
+        assertTrue(viewModel.hasSubCategories("5001"))
+        assertEquals("Women", viewModel.getBreadcrumb("5001").second)
+    }
 }
